The contacts loader always copies every row from the SIM's contact store into the list. There is no way to load only the contacts that match some search text, so a screen that wants to search has to load everything and filter it elsewhere. The loader should accept optional search text and keep only the rows whose name or number contains it, ignoring case and surrounding spaces. Without search text it must behave exactly as it does now, and the existing way of creating the task must keep working unchanged.

Today `doInBackground` queries `content://icc/adn` with no projection and no selection. It walks every row while the task is not cancelled, builds a `Contact` from the `_id`, `name` and `number` columns, appends it to the shared `contacts` list and sorts the whole list with `ContactNameComparator` at the end. After that, `onPostExecute` shows the list view when `contacts.size() > 0` and the empty view otherwise, or the fallback view when `listMode` is false. Nothing narrows the result. The `Integer...` parameters of `doInBackground` are ignored, and the constructor takes no criteria at all.

I want search text that is fixed when the task is built, because the task is a one-shot job and `MainActivity` already builds a new one for each load. The natural carrier is the constructor. The generic `Integer` parameter type of `execute` cannot carry text, and changing the `AsyncTask<Integer, Void, Void>` signature would change how every caller starts the task. The text goes into a new public final field next to the other configuration fields, and a new nine-argument constructor accepts it. The existing eight-argument constructor stays with the same parameters and delegates with `null`. The one known caller passes `this, contacts, simReady, adapter, contactListView, progressBar, emptyListView, noSimView`, so it compiles as before and loads every row as before.

I normalize the text once, in the constructor. I trim it, and if it is blank it becomes `null`, which means "no filter". Otherwise it is lower-cased with `Locale.ROOT`. Using a fixed locale keeps the comparison stable on devices whose default locale lower-cases letters in unusual ways. It also means the background loop compares each row against a ready-made string instead of normalizing the filter once per row.

The matching has to use the raw column values, not the stored `Contact` fields. The existing code deliberately stores a missing name or number as the text "null" through `String.valueOf`. If I matched against that stored text, a search for "nu" would match every contact whose name column is empty, which is clearly wrong. So the check runs on `name` and `number` as they come from the cursor. A null value never matches a non-empty filter. The `String.valueOf` behaviour stays exactly as it is for the rows that pass.

Inside the loop I place the check right after the three columns are read and before the `Contact` is built. When a row fails, a `continue` sends control back to the `while` condition. That condition still checks `c.moveToNext()` and `!isCancelled()`, so cancellation keeps working for filtered loads. Rejected rows never reach the list, so the single `Collections.sort` after the loop orders only the kept rows. The adapter still sees a sorted list when `onPostExecute` notifies it.

Here is an example. Suppose the SIM holds three rows: ("Alice", "5551234"), ("Bob", null) and (null, "911"). Today all three become contacts, with names "Alice", "Bob" and "null", sorted by the comparator. With the filter "  AL ", the normalized filter is "al". "alice" contains it, so Alice is kept. Bob's name does not contain it and his number is null. The third row has a null name and "911" does not contain "al". The list ends up with Alice alone, and list mode shows the list view. With the filter "91", only the third row is kept, still named "null" as today. With the filter "nu", no row is kept, because the raw name of the third row is null rather than the text "null".

An empty result needs no new UI path. When nothing matches, `contacts` stays empty after `onPreExecute` cleared it. `onPostExecute` in list mode then takes the existing `contacts.size() > 0` branch the other way and shows the empty view. That matches what a user expects from a search with no hits. I do update the comment above the null-or-empty-cursor check so it also says that a filter with no matches ends in the empty view. When `listMode` is false, the fallback view is shown regardless, as before. The filter does not change that decision, and I leave `onPostExecute` alone.

Phone numbers are compared as plain substrings. Searching "555 1234" will not match a stored "5551234". I considered stripping non-digits from both sides. That adds rules about when the text counts as a number, though, and the task asks for a plain "contains, ignoring case" search. I keep it simple and state that rule in the comments on the field and the constructor, so a later change can widen it deliberately.

Beyond the loop, a few other places change. The import list gains `java.util.Locale`. The class header comment, which describes what `doInBackground` does, now mentions the optional filter so it stays accurate. The new field gets a short doc comment in the same style as `listMode`. Three small helpers sit above `onPostExecute`. One is a private static normalizer used by the constructor. The others are a public `matchesFilter(String, String)` and a private per-value check. `matchesFilter` returns true when no filter is set, so the unfiltered path behaves exactly as it does today.

A test should pin down several cases. A null, empty or whitespace-only filter keeps every row. Matching ignores case and surrounding spaces, so "  AL " keeps "Alice". A match on the number alone keeps the row. Null column values never match a non-empty filter, and the text "null" in particular is not matchable. The eight-argument constructor leaves `filter` as null. Most of this can be covered by calling `matchesFilter` on tasks built with different filters. That avoids a content resolver, since the constructor only wraps the activity in a weak reference.

Nothing outside the loader has to change for the existing behaviour to remain intact. A search screen in `MainActivity` would probably pass its query through the new constructor when it starts a fresh load. That wiring is a separate step and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the icc/adn provider into the shared contacts list off the main thread, and
  * switches the screen between progress, list, empty and fallback views. onPreExecute clears the
- * list and shows only the progress bar. doInBackground fills and sorts the list, and onPostExecute
+ * list and shows only the progress bar. doInBackground fills the list with the rows that pass the
+ * optional filter and sorts it, and onPostExecute
  * hides the progress bar and shows either the list or empty view, or the fallback view. Each step
  * returns early if the weakly held activity is gone or finishing.
  */
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import sim.contacts.manager.MainActivity;
 
@@ -34,6 +36,11 @@
     public final List<Contact> contacts;
     public final LinearLayout emptyView;
     public final LinearLayout fallbackView;
+    /**
+     * Trimmed, lower-cased text that a row's name or number must contain to be added to the list;
+     * null keeps every row.
+     */
+    public final String filter;
     public final ListView listView;
     /**
      * When false, onPostExecute shows the fallback view instead of the list or the empty view,
@@ -51,6 +58,23 @@
             ProgressBar progressBar,
             LinearLayout emptyView,
             LinearLayout fallbackView) {
+        this(activity, contacts, listMode, adapter, listView, progressBar, emptyView, fallbackView, null);
+    }
+
+    /**
+     * Same as the constructor above, but only rows whose name or number contains {@code filter},
+     * ignoring case and surrounding spaces, end up in the list. A null or blank filter keeps all.
+     */
+    public LoadContactsTask(
+            MainActivity activity,
+            List<Contact> contacts,
+            boolean listMode,
+            ContactAdapter adapter,
+            ListView listView,
+            ProgressBar progressBar,
+            LinearLayout emptyView,
+            LinearLayout fallbackView,
+            String filter) {
         activityRef = new WeakReference<>(activity);
         this.contacts = contacts;
         this.listMode = listMode;
@@ -59,6 +83,7 @@
         this.progressBar = progressBar;
         this.emptyView = emptyView;
         this.fallbackView = fallbackView;
+        this.filter = normalizeFilter(filter);
     }
 
     @Override
@@ -96,7 +121,7 @@
         final Cursor c = activity.getContentResolver().query(ADN_CONTENT_URI, null, null, null, null);
 
         // A null or empty cursor skips reading and sorting, which leaves the list empty, so list
-        // mode shows the empty view.
+        // mode shows the empty view. A filter that matches no row ends the same way.
         if (c != null && c.getCount() > 0) {
             // A cancelled task stops adding, as a newer load has emptied the list for its own rows.
             while (c.moveToNext() && !isCancelled()) {
@@ -104,6 +129,11 @@
                 final String name = c.getString(c.getColumnIndex("name"));
                 final String number = c.getString(c.getColumnIndex("number"));
 
+                // Matched on the raw values, so a missing column never matches the text "null".
+                if (!matchesFilter(name, number)) {
+                    continue;
+                }
+
                 final Contact contact = new Contact();
                 contact.id = id;
                 // String.valueOf stores a null column value as the text "null".
@@ -125,6 +155,29 @@
         // The result is Void because the data travels through the shared contacts list, not
         // through the return value.
         return null;
+    }
+
+    /**
+     * Whether a row's raw name or number contains the filter, ignoring case. Every row matches
+     * when no filter is set; null column values never match a set filter.
+     */
+    public boolean matchesFilter(String name, String number) {
+        if (filter == null) {
+            return true;
+        }
+        return containsFilter(name) || containsFilter(number);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        final String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
